A caller holding an ActionArgs has no direct way to ask which of the ten Authentication Dialog args were left unset. It must check ten getters one by one, and the mask that means "everything unset" exists only as a bare literal. Callers should be able to read that information back as a mask, using the same bit layout the mask constructor already accepts.

Today the class only lets a mask go in. The mask constructor turns each set bit, from bit 0 for type up to bit 9 for deviceCredentialAllowed, into a null and then delegates to the full constructor. The getters return the stored values unchanged. Nothing maps the other way, from the stored fields back to bits. A caller that wants to know which args are missing, for instance to show them as unset or to rebuild args through the mask constructor, has to repeat the bit-to-field layout itself. The default-args path probably passes 1023 as a literal for "all ten unset", so that layout already lives in more than one place.

I want one method that computes a mask from the current fields, setting bit n when the field bound to @ArgSpec index n is null. I also want a public constant for the all-unset mask, 0x3FF, so the layout is named once next to the fields. I considered adding per-field "isXSet" methods, but that means ten new members for what one int already expresses. It would also not line up with the mask constructor, which is the natural partner. I also considered resolving the ActionExecution defaults here, such as the 3 attempts or the 10-second timeout. That would copy behaviour owned by another class, and this class is meant to hand values back unchanged. So the getters stay as they are. Both the new method and the constant are purely additive, and existing callers, including the one passing 1023, keep compiling and behaving the same.

The bits follow the annotation index, not field position. Here the two happen to agree, so I write each check against the field whose @ArgSpec index matches the bit. The method cannot tell a null that came from a mask bit apart from a null passed straight to the full constructor. Both mean "unset" to ActionExecution, so reporting them the same way is correct. Bits above bit 9 are ignored going in, so the result never carries them. The fields survive a round trip through the mask constructor, but the exact mask value does not.

Two examples. Args built with mask 1023 and all-null values have every field null, so the new method returns 0x3FF, which equals the new constant. Args built with mask 0x41 and ten non-null values end up with type and readResultTo null, so the method returns 0x41. Args built with mask 0x441 also return 0x41, because bit 10 never had an effect. Today none of these cases can be queried as a mask.

A test should cover three cases. First, an all-null instance reports the constant. Second, a fully populated instance reports 0. Third, a mixed case shows that feeding the returned mask and the original values back into the mask constructor reproduces the same getter results. The comment on the mask constructor stays true, so it needs no change.

@@ -16,6 +16,12 @@
  * The input of the Authentication Dialog action, one field per arg in ActionSpec order.
  */
 public final class ActionArgs {
+    /**
+     * The mask with one bit set for each of the ten args, bit 0 for type up to bit 9 for
+     * deviceCredentialAllowed. Passed to the mask constructor it leaves every field null.
+     */
+    public static final int ALL_ARGS_MASK = 0x3FF;
+
     @ArgSpec(index = 0)
     private PowerMenuAuthType type;
     @ArgSpec(index = 1)
@@ -115,4 +121,24 @@
     public Boolean getDeviceCredentialAllowed() {
         return deviceCredentialAllowed;
     }
+
+    /**
+     * Returns the args that are unset, in the bit layout of the mask constructor: bit n is set when
+     * the field bound to @ArgSpec index n is null, however it became null. Bits above bit 9 are
+     * never set, so an instance with no arg given returns ALL_ARGS_MASK.
+     */
+    public int getUnsetMask() {
+        int mask = 0;
+        if (type == null) mask |= 1;
+        if (title == null) mask |= 2;
+        if (subtitle == null) mask |= 4;
+        if (description == null) mask |= 8;
+        if (cancelButtonText == null) mask |= 0x10;
+        if (numberOfAttempts == null) mask |= 0x20;
+        if (readResultTo == null) mask |= 0x40;
+        if (timeoutSeconds == null) mask |= 0x80;
+        if (confirmationRequired == null) mask |= 0x100;
+        if (deviceCredentialAllowed == null) mask |= 0x200;
+        return mask;
+    }
 }
